The connection-error handling in httpError is hard to follow: it compares errorCode with bare negative numbers that only a comment explains, and it nests a negated connectivity check inside an API-level check. Make the cases readable at a glance, with behaviour and log messages unchanged.

httpError reacts to only two codes, -6 and -2. The condition spells them as literals, so the reader has to trust the comment that maps them to ERROR_CONNECT and ERROR_HOST_LOOKUP. Inside that condition there are really three outcomes, but they are spread over two nested if/else pairs. The log for API 24 and above ends up at the bottom, far from the version test it belongs to, and the connectivity test is negated with its own else branch.

The platform already defines both codes on WebViewClient with exactly these values, so I use those constants instead of declaring private copies that could drift. That needs one import, and the comment no longer has to carry the numbers. For the branches, a single when with three cases fits, because the outcomes are mutually exclusive. I test the API level first, so checkNetworkState still runs only below API 24, as it does today. The existing explanation of why newer devices skip the check stays directly above the when.

After the first log line, an errorCode of -6 on API 30 logs the "VERSION_CODES.N or higher" message and does nothing else, both now and afterwards. An errorCode of -2 on API 23 without a network logs the disconnection, loads URL_BLANK and calls handleNoNetwork, in that order, under both forms. On API 23 with a working network only the "Network is connected" message is logged after the first log line. Any other code, such as -8, still stops after the first log line.

I keep the explicit loadUrl(URL_BLANK) before handleNoNetwork. It may look redundant, but whether it is depends on what handleNoNetwork does in each subclass, and that is a separate question from readability. A test should pin down the three outcomes for both codes on either side of API 24, and check that an unrelated code triggers neither the blank page nor handleNoNetwork.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.zenrovel.pointhome.PointHomeSDK
@@ -124,20 +125,20 @@
 
             override fun httpError(errorCode: Int) {
                 LogTracer.e { "$TAG httpError received: $errorCode" }
-                // ERROR_CONNECT (-6) 또는 ERROR_HOST_LOOKUP (-2)인 경우 네트워크 오류로 처리
-                if (errorCode == -6 || errorCode == -2) {
+                // ERROR_CONNECT 또는 ERROR_HOST_LOOKUP인 경우 네트워크 오류로 처리
+                if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                     // Only pre-API-24 devices check connectivity here, because NetworkStateMonitor
                     // is registered only on API 24+ and handles loss there.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        if (!checkNetworkState(PointHomeSDK.appContext)) {
+                    when {
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                            LogTracer.e { "$TAG httpError Detect But VERSION_CODES.N or higher" }
+                        !checkNetworkState(PointHomeSDK.appContext) -> {
                             LogTracer.e { "$TAG httpError Detect - Network disconnected" }
                             webView?.loadUrl(URL_BLANK)
                             handleNoNetwork()
-                        } else {
+                        }
+                        else ->
                             LogTracer.e { "$TAG httpError Detect But Network is connected" }
-                        }
-                    } else {
-                        LogTracer.e { "$TAG httpError Detect But VERSION_CODES.N or higher" }
                     }
                 }
             }
